The transit result wrapper hands the search screen only a raw distance number, a multi-line description and an arrow title per plan. There is no readable distance text, no count of transfers per plan, and no way to tell which plan is shortest or needs the fewest changes. Every screen that shows these plans would have to work that out again from the SDK objects. The wrapper should also provide, for each plan, a short distance text and its number of transfers. It should point out the shortest plan and the plan with the fewest transfers, keeping the plans in their existing order.

Today the constructor copies every plan of the MKTransitRouteResult into m_transitRoutePlan and sizes routedescripe, distance and bustitle by m_routeplannum. Then getRoutePlanDesc fills them. For each plan, distance[j] is the plan's getDistance() cast to float. routedescripe[j] joins the route and line descriptions with newlines. bustitle[j] joins the line titles, with any bracket part removed, using "-->" and ends with "目的地". That is all a caller can get: a Float, a long description and a title.

Callers need more than that when they present several plans side by side. How many times the rider has to change is the first thing people compare. It follows directly from the plan: getNumLines() is the number of vehicles boarded, so the transfers are one less than that. Yet nothing in the wrapper exposes it. The raw Float is also awkward to show. Since the SDK's getDistance is an int, it is probably metres, and a bare "1250.0" is not something to put on screen. Finally, choosing a recommended plan means scanning all plans again, and each screen that wants this would write the same loop.

I want to keep the existing pattern of the class. Everything is worked out once, in getRoutePlanDesc during construction, and stored in arrays sized by m_routeplannum, so the getters stay plain index lookups. So I add two more per-plan arrays, transfercount and distancetext. I allocate them next to the other arrays in the constructor and fill them in the same loop that already sets distance[j]. The transfer count is Math.max(0, getNumLines() - 1). The guard matters for a plan with no lines at all, such as a walk-only result, where the count should be 0 rather than -1. The distance text comes from a small private static formatter based on the already computed distance[j]. That keeps it in step with getDistance(index).

The formatter rounds to whole metres first. Below 1000 it gives the metre value with "米". From 1000 upward it gives kilometres to one decimal with "公里". I round first so that a value like 999.6 does not come out as "1000米"; it becomes 1000 metres and shows as "1.0公里". For the kilometre figure I use Math.round(m / 100f) / 10f with plain string concatenation instead of String.format. That way no locale can turn the decimal point into a comma, and no new import is needed.

For recommendation I add two lookups. The shortest plan is the index with the smallest distance, and ties keep the earliest plan. The fewest-transfer plan compares transfer counts and breaks ties by the shorter distance, then by the earlier index. Both return -1 when m_routeplannum is 0. A search that finds no plans gives empty arrays, and returning an index into them would only move the failure to the caller. I also expose the plan count, because a caller iterating the new per-index getters needs the upper bound. Today it would have to reach into m_transitroute for it.

One alternative the code suggests is to sort the arrays by distance or by transfers in the constructor. I reject that because the search activity calls routeResult.m_transitroute.getPlan(index) directly to draw the overlay. If the wrapper's arrays were reordered, the description and title at an index would no longer match the plan drawn for the same index. Returning indexes keeps the plan order untouched and leaves the ordering choice to the screen. Another option is to add the transfer count to bustitle. But that would change a title the list already shows, and the task asks for new information, not altered text.

Nothing existing changes in value. bustitle, routedescripe, distance and m_transitRoutePlan are filled exactly as before, and the public field m_transitroute stays as it is. The unused m_routenum and m_linenum fields stay too; removing them is not part of this work. The header comment lists what the constructor works out, so it has to name the transfer count and the distance text, and mention the two lookups.

Take a plan with lines titled "A(x)" and "B" and a distance of 1250. Under the present lines, the caller gets distance 1250.0 and title "A-->B-->目的地" and nothing else. With the new lines it also gets a transfer count of 1 and the text "1.3公里", since 1250 / 100 is 12.5, which rounds to 13, and 13 / 10f is 1.3. Now take a second plan with only line "C" and a distance of 1800. It gets title "C-->目的地", 0 transfers and "1.8公里". For these two plans the shortest index is 0 and the fewest-transfer index is 1. A plan of 850 shows as "850米".

A test should pin down these cases. It should check metre and kilometre formatting, including the 999.6 boundary and exact thousands such as 2000 giving "2.0公里". It should check that a zero-line plan reports 0 transfers. It should check the tie rules of both lookups, with equal distances keeping the first plan and equal transfers falling back to distance. It should check that an empty result returns -1 from both. It should also confirm that the existing title and description strings are unchanged for the same input.

@@ -1,7 +1,9 @@
 /*
  * Wraps a transit route search result, copying each plan into an array and working out, for each
- * plan, a text description, a distance and a title of line names joined by arrows. All of this
- * runs in the constructor, so the getters only index arrays sized to the plan count.
+ * plan, a text description, a distance, a readable distance text, a transfer count and a title of
+ * line names joined by arrows. All of this runs in the constructor, so the getters only index
+ * arrays sized to the plan count. It can also point out the shortest plan and the plan with the
+ * fewest transfers without changing the order of the plans.
  */
 package com.peltera.wqt.model;
 
@@ -18,6 +20,8 @@
 	String bustitle[] = null;
 	String routedescripe[] = null;
 	Float distance[] = null;
+	int transfercount[] = null;
+	String distancetext[] = null;
 	int m_routenum;
 	int m_routeplannum;
 	int m_linenum;
@@ -31,6 +35,8 @@
 		routedescripe = new String[m_routeplannum];
 		distance = new Float[m_routeplannum];
 		bustitle = new String[m_routeplannum];
+		transfercount = new int[m_routeplannum];
+		distancetext = new String[m_routeplannum];
 		for (int j = 0; j < m_routeplannum; j++) {
 			m_transitRoutePlan[j] = route.getPlan(j);
 		}
@@ -53,10 +59,50 @@
 		return routedescripe[index];
 	}
 
+	public int getRoutePlanNum() {
+		return m_routeplannum;
+	}
+
+	public int getTransferCount(int index) {
+		return transfercount[index];
+	}
+
+	public String getDistanceText(int index) {
+		return distancetext[index];
+	}
+
+	// 距离最短的方案，距离相同时取靠前的方案；没有方案时返回 -1
+	public int getShortestPlanIndex() {
+		int best = -1;
+		for (int j = 0; j < m_routeplannum; j++) {
+			if (best < 0 || distance[j] < distance[best]) {
+				best = j;
+			}
+		}
+		return best;
+	}
+
+	// 换乘最少的方案，换乘相同时取距离较短的方案；没有方案时返回 -1
+	public int getFewestTransferPlanIndex() {
+		int best = -1;
+		for (int j = 0; j < m_routeplannum; j++) {
+			if (best < 0
+					|| transfercount[j] < transfercount[best]
+					|| (transfercount[j] == transfercount[best] && distance[j] < distance[best])) {
+				best = j;
+			}
+		}
+		return best;
+	}
+
 	private void getRoutePlanDesc() {
 		for (int j = 0; j < m_routeplannum; j++) {
 			routedescripe[j] = "";
 			distance[j] = (float) m_transitroute.getPlan(j).getDistance();
+			distancetext[j] = formatDistance(distance[j]);
+			// 乘坐的线路数减一即为换乘次数，步行方案为 0
+			transfercount[j] = Math.max(0,
+					m_transitroute.getPlan(j).getNumLines() - 1);
 			int i;
 			for (i = 0; i < m_transitroute.getPlan(j).getNumRoute() - 1; i++) {
 				routedescripe[j] += m_transitroute.getPlan(j).getRoute(i)
@@ -86,4 +132,13 @@
 			bustitle[j] += "目的地";
 		}
 	}
+
+	// 不足 1000 米显示米，否则显示保留一位小数的公里数
+	private static String formatDistance(float meters) {
+		int m = Math.round(meters);
+		if (m < 1000) {
+			return m + "米";
+		}
+		return (Math.round(m / 100f) / 10f) + "公里";
+	}
 }
